Chapters that contain no questions look broken in the report tree. When a chapter's total is 0, the subtitle still prints a correct ratio, and that ratio comes out as the number format's symbol for "not a number" followed by a percent sign. The two screens that show this tree should be able to choose a short, readable text for such chapters, for example "--" so the line reads "正确率--". Nothing should change for chapters that have questions, and screens that never set a text should keep today's output.

Today bindHolder builds the subtitle in one expression. It joins the total, the number right and decimalFormat.format(((float) right / (float) total) * 100) followed by "%". The comment above that line says the float division keeps a total of 0 from throwing, and that the non-finite result is printed as is. So the case is known and tolerated, but nobody can read the result. For a chapter with 0 questions and 0 right, 0f / 0f is NaN, and the subtitle ends in "正确率" followed by the format's NaN symbol and "%". A student who has not touched a chapter yet sees something that looks like a bug.

What I want is a small option on the adapter: a text shown in place of the ratio when a chapter has no questions. The adapter is built in two places, an activity and a fragment, and both pass (activity, manager, 3). Each can decide whether it wants the option. I am not adding a constructor argument. Those two calls must keep compiling, and a setter keeps the option out of the way for anyone who does not care about it. The default is null, which means no substitution. The NaN output stays exactly as it is until a screen asks for something else.

I also considered hard-coding a fixed string such as "0.0%" or "--" for empty chapters. "0.0%" would be wrong, because it claims a ratio of zero when no ratio exists. Any fixed wording is a choice about the interface that belongs to the screen, not to the adapter. A configurable text with an unchanged default meets both needs and still fixes the reason the code looks broken.

To keep bindHolder readable, the ratio formatting moves into a private helper, formatRatio(right, total). It returns the finished ratio text. That is emptyRatioText when total is 0 and a text has been set. Otherwise it is the same decimalFormat.format(...) + "%" as today. The substitute text replaces the whole ratio, percent sign included, so "--" really gives "正确率--" and not "正确率--%". The comment about float division moves into the helper's javadoc and now mentions the substitution. The comment in bindHolder becomes a short pointer to the helper, so neither comment is left saying something false.

I check only total == 0, and I check it exactly. That is the one case where the division has no meaning for this screen. A total of 0 with a nonzero right count would give Infinity rather than NaN. The same check catches it, since the total is still 0. Negative totals are not something the bean should ever carry, and I leave them to the existing formatting rather than guess at a meaning. A non-null empty string is a valid setting: the subtitle then ends in "正确率" with nothing after it. That is the caller's choice.

Two examples. A chapter with total 3 and right 2 gives "共3题,答对2题,正确率66.7%" both before and after, because the helper takes the old path whenever total is not 0. A chapter with total 0 and right 0 currently gives "共0题,答对0题,正确率" followed by the NaN symbol and "%". After a screen calls setEmptyRatioText("--"), the same chapter gives "共0题,答对0题,正确率--". Without that call it keeps the old text.

The setter only stores the value. It does not trigger a redraw, and its javadoc says the text applies to rows bound after the call. Both screens probably set up the adapter before the list is attached, so that is enough. A matching getter lets a screen read back what it set. The title, the icons, the connector visibility and getItemId stay exactly as they are.

A test should pin three things. With no text set, a chapter of total 0 still formats through decimalFormat followed by "%". With "--" set, it produces "正确率--" and no percent sign. And with any text set, a chapter with a nonzero total, such as 2 of 3, still reads "66.7%".

@@ -33,9 +33,28 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#0.0");
 
+    /**
+     * Text shown in place of the correct ratio, percent sign included, for chapters whose total
+     * is 0. When null, such chapters keep the formatted non-finite ratio.
+     */
+    private String emptyRatioText = null;
+
     public ReportTreeAdapter(Activity activity,
                              TreeStateManager<ExerciseChapterBean> treeStateManager, int numberOfLevels) {
         super(activity, treeStateManager, numberOfLevels);
+    }
+
+    /**
+     * Sets the text shown instead of the correct ratio for chapters without any question, for
+     * example "--" to print "正确率--". Pass null to keep the formatted ratio. The text applies to
+     * rows bound after the call.
+     */
+    public void setEmptyRatioText(String text) {
+        emptyRatioText = text;
+    }
+
+    public String getEmptyRatioText() {
+        return emptyRatioText;
     }
 
     @Override
@@ -109,9 +128,8 @@
         isExpanded = isLeaf ? false : isExpanded;
         int total = bean.getTotal();
         int right = bean.getRight();
-        // The ratio uses float division, so a total of 0 does not throw; it yields a non-finite
-        // value that DecimalFormat prints as is.
-        String subtitle = "共" + total + "题,答对" + right + "题,正确率" + decimalFormat.format(((float) right / (float) total) * 100) + "%";
+        // formatRatio decides what a chapter without questions prints as its ratio.
+        String subtitle = "共" + total + "题,答对" + right + "题,正确率" + formatRatio(right, total);
 
         String title = bean.getChapterName();
 
@@ -143,4 +161,15 @@
 
         CardViewHolder.getView(view).setVisibility(drawIndicator ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Formats the correct ratio with its percent sign. The ratio uses float division, so a total
+     * of 0 does not throw; it yields a non-finite value that DecimalFormat prints as is, unless an
+     * empty ratio text has been set, which is then returned instead, without a percent sign.
+     */
+    private String formatRatio(int right, int total) {
+        if (total == 0 && emptyRatioText != null)
+            return emptyRatioText;
+        return decimalFormat.format(((float) right / (float) total) * 100) + "%";
+    }
 }
